When the system recreates the pending credit notes screen, for example after a configuration change, the screen does not come back as the user left it. If the last state only refreshed one row, the new activity has no list to refresh. A progress dialog that was open is not shown again while loading goes on, and its window is never closed with the old activity. A result message that was not yet accepted disappears, along with the closing of the screen that may depend on it. After recreation, the rows, the running progress dialog and the unaccepted message should all be back.

The state collector treats states in two ways. When isFirst is true it hands the full creditNotes list to adapter.onLoad, and otherwise it only passes a single creditNote and its index to adapter.onRefresh. That works as long as the same activity saw the isFirst state earlier. The rows themselves live only in the adapter, and the adapter belongs to the activity.

The view model comes from viewModels(), so it outlives a recreated activity, while the adapter and the dialog field do not. I expect state to be a StateFlow or something similar that replays its latest value, although that still has to be checked. If it is, a new activity first receives whatever state came last, and after any interaction that is probably a state for one row.

Take three pending notes where the user marks the second one. The last state then has isFirst false, the marked note in creditNote, and index 1. Under the present lines, a recreated activity calls onRefresh with that note and index 1 on an adapter that was never loaded. Depending on the adapter, the result is an empty list or an exception. If the last state has a null creditNote instead, nothing reaches the adapter and the list simply stays empty.

The progress dialog has a similar problem. The ShowProgressDialog branch stores the dialog in a field of the activity, and only a state with isLoading false closes it. If the activity is destroyed while loading goes on, nothing dismisses the dialog, so its window leaks. The next activity starts with dialog set to null and has no event from which to open it again, so the user sees a screen that looks idle while work is still running.

The ShowMessage branch loses more than a window. Its btnAccept calls finish() when event.isFinish is true, so the message is also the step that closes the screen. When the dialog disappears with its activity, the user loses the result text, and the screen stays open although the event asked for it to close after acceptance.

All three losses have the same cause: the view model sends changes, and the activity is the only place that accumulates them. The remedy is to keep the accumulated part somewhere that lives as long as the view model does. I use a small ViewModel named SendCreditNoteScreen, obtained through the same viewModels() delegate. It holds the current rows, the event behind the running progress dialog, and the message that is waiting for an answer. It holds no view and no dialog, so it cannot keep a destroyed activity alive.

Saving these values in the instance state is the obvious alternative, but it requires the notes and the events to be parcelable or serializable, and nothing here shows that they are. Reading state.creditNotes on every state would be shorter. However, the collector only trusts that list when isFirst is true, and I cannot assume that it is filled or up to date in the other states. Having SendCreditNoteViewModel always send a full list would also work, but it changes a contract that reaches beyond this screen class.

In the state collector, an isFirst state now stores a copy of the list and then loads the adapter as before. A single-row state passes the note and index to refreshCreditNote and then calls onRefresh with the same arguments. refreshCreditNote maps over the kept rows and swaps the one at that index. An index outside the list therefore leaves the kept rows as they are and throws nothing, and what onRefresh does with such an index is still up to the adapter.

With the three notes from before, the kept list holds the marked note at index 1. The new activity calls restoreScreen in onCreate, which loads all three rows, and the replayed state then refreshes row 1 with the same note. The mark comes back too, provided that it is stored in the note itself, which is probably the case since the row is refreshed from that object. On a first launch the kept list is empty, so restoreScreen does not touch the adapter.

For progress, the event goes into screen.progress when the dialog opens. The collector then has two cases. A state with isLoading true opens the dialog again only if dialog is null and an event is kept. A state with isLoading false forgets the event and dismisses the dialog. Deciding this inside the collector, and not in onCreate, means that work which finished in the meantime does not bring the dialog back. A simple stop and start keeps the dialog field, so no second dialog opens.

onDestroy dismisses the progress dialog but deliberately leaves screen.progress alone, because that event is exactly what the next activity needs. If the activity is finishing for good, the holder is cleared together with the other view model, so nothing remains. The dismissal is shared with the collector through dismissProgress, which also sets dialog to null so that the same dialog is not dismissed twice.

A message is kept from the moment it is shown until btnAccept runs. The listener clears it only if the kept message is still the same event, because accepting an older dialog must not discard a newer message. restoreScreen shows the message only when an activity is created, so returning from the background does not stack a second copy over the open one. One point to verify is whether MessageBox lets the user leave this dialog with the back button. If it does, the message would appear once more after a recreation, which I find acceptable for a result that was never accepted.

I leave ConfirmCancelCreditNote as it is. The only callback used here is btnAccept, so I have no reliable way to learn that the user refused, and reopening a refused confirmation would be worse than losing it. Nothing is cancelled without acceptance, and the user can choose the menu item again. Process death is also outside this change, because the holder disappears then, as the existing view model does. SyncDeliveryFragment refers to the activity only by its class, so it is not affected.

A test should recreate the activity after a single-row state and check that every row is present, with the refreshed note at its index. A second one should recreate it while isLoading is true, expect one progress dialog, and expect it to close on the next state with isLoading false. A third should recreate it with an open message whose isFinish is true, accept it, and check that the screen finishes. After an accepted message with isFinish false, a recreation should show no message at all.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.jaldenia.abako.common.utils.IOnClickListener
@@ -41,6 +42,9 @@
 
     private val viewModel: SendCreditNoteViewModel by viewModels()
 
+    /** What is on display now; it outlives this activity when the system recreates it. */
+    private val screen: SendCreditNoteScreen by viewModels()
+
     private lateinit var binding: ActivitySendCreditNoteBinding
     private lateinit var states: Job
     private lateinit var events: Job
@@ -64,6 +68,7 @@
         // The button does not send anything itself; the view model decides from the selection
         // which event comes back.
         binding.btnSend.setOnClickListener { viewModel.validCreditNotesSelected() }
+        restoreScreen()
     }
 
     override fun onStart() {
@@ -80,6 +85,13 @@
         events.cancel()
     }
 
+    override fun onDestroy() {
+        // Only the window is closed here. The progress event stays in screen, so the next activity
+        // can open the dialog again if loading is still going on.
+        dismissProgress()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home closes the screen, and the call still passes on to the superclass.
         if (item.itemId == android.R.id.home) finish()
@@ -92,14 +104,24 @@
             // at state.index with state.creditNote, and a null creditNote leaves the list
             // unchanged.
             viewModel.state.collectIndexed { _, state ->
-                if (state.isFirst) adapter.onLoad(state.creditNotes.toMutableList())
-                else state.creditNote?.let { adapter.onRefresh(it, state.index) }
-                // When loading is over, the progress dialog opened by a ShowProgressDialog event
-                // is closed. Resetting dialog to null means a later state does not dismiss it a
-                // second time.
-                if (!state.isLoading) {
-                    dialog?.let { messageBox.dismissDialog(it) }
-                    dialog = null
+                // The same change goes to screen, which keeps the rows for a recreated activity.
+                if (state.isFirst) {
+                    screen.creditNotes = state.creditNotes.toList()
+                    adapter.onLoad(state.creditNotes.toMutableList())
+                } else {
+                    state.creditNote?.let {
+                        screen.refreshCreditNote(it, state.index)
+                        adapter.onRefresh(it, state.index)
+                    }
+                }
+                if (state.isLoading) {
+                    // Loading started under an earlier activity: its dialog is opened again here.
+                    if (dialog == null) screen.progress?.let { showProgress(it) }
+                } else {
+                    // When loading is over, the progress dialog opened by a ShowProgressDialog
+                    // event is closed and must not come back.
+                    screen.progress = null
+                    dismissProgress()
                 }
             }
         }
@@ -111,18 +133,8 @@
             // ignored.
             viewModel.events.collectIndexed { _, event ->
                 when (event) {
-                    is SendCreditNoteViewModel.Event.ShowMessage -> messageBox.showMessage(
-                        this@SendCreditNoteActivity, event.message, event.title, event.icon, false,
-                        object : MessageBoxListener() {
-                            override fun btnAccept() {
-                                super.btnAccept()
-                                // The event decides through isFinish whether accepting the message
-                                // also closes the screen.
-                                if (event.isFinish) finish()
-                            }
-                        })
-                    is SendCreditNoteViewModel.Event.ShowProgressDialog ->
-                        dialog = messageBox.showDialog(this@SendCreditNoteActivity, event.message)
+                    is SendCreditNoteViewModel.Event.ShowMessage -> showMessage(event)
+                    is SendCreditNoteViewModel.Event.ShowProgressDialog -> showProgress(event)
                     is SendCreditNoteViewModel.Event.ConfirmCancelCreditNote -> messageBox.showMessage(
                         this@SendCreditNoteActivity,
                         R.string.confirmation_cancel_credit_note_message,
@@ -152,4 +164,57 @@
     override fun onClick(element: CreditNote, menuItemId: Int) {
         if (menuItemId == R.id.actionCancel) viewModel.showMessageConfirmationCancelDocument(element)
     }
+
+    /**
+     * Puts back the rows and the unanswered message of an earlier activity. On a first launch
+     * there is nothing to restore. The progress dialog is left to the state collector, which knows
+     * whether loading is still going on.
+     */
+    private fun restoreScreen() {
+        if (screen.creditNotes.isNotEmpty()) adapter.onLoad(screen.creditNotes.toMutableList())
+        screen.message?.let { showMessage(it) }
+    }
+
+    private fun showMessage(event: SendCreditNoteViewModel.Event.ShowMessage) {
+        screen.message = event
+        messageBox.showMessage(
+            this, event.message, event.title, event.icon, false,
+            object : MessageBoxListener() {
+                override fun btnAccept() {
+                    super.btnAccept()
+                    // A newer message may have taken the place of this one; that one is kept.
+                    if (screen.message === event) screen.message = null
+                    // The event decides through isFinish whether accepting the message also
+                    // closes the screen.
+                    if (event.isFinish) finish()
+                }
+            })
+    }
+
+    private fun showProgress(event: SendCreditNoteViewModel.Event.ShowProgressDialog) {
+        screen.progress = event
+        dialog = messageBox.showDialog(this, event.message)
+    }
+
+    /** Resetting dialog to null means that a later call does not dismiss it a second time. */
+    private fun dismissProgress() {
+        dialog?.let { messageBox.dismissDialog(it) }
+        dialog = null
+    }
 }
+
+/**
+ * Content of the screen that a recreated activity needs to look as it did before. It holds data
+ * only, never a view or a dialog, so it does not keep a destroyed activity alive.
+ */
+internal class SendCreditNoteScreen : ViewModel() {
+
+    var creditNotes: List<CreditNote> = emptyList()
+    var progress: SendCreditNoteViewModel.Event.ShowProgressDialog? = null
+    var message: SendCreditNoteViewModel.Event.ShowMessage? = null
+
+    /** Replaces the note at index; an index outside the list changes nothing. */
+    fun refreshCreditNote(creditNote: CreditNote, index: Int) {
+        creditNotes = creditNotes.mapIndexed { i, current -> if (i == index) creditNote else current }
+    }
+}
